The "last used" marker on the login-method screen is supposed to tell returning users which method signed them in last time. For QQ and WeChat it is written the moment the button is tapped, before any authorisation happens. Someone who taps QQ, then cancels or is refused, sees QQ marked on their next visit, even though they actually signed in another way. QQ and WeChat should update the marker only once their login has actually completed. A cancelled, refused or failed attempt should leave the previous marker alone. Mobile and password logins keep their current behaviour.

Today the QQ and WX click handlers call saveLastLoginType with 101 or 102 right after the protocol check. The third-party auth only starts after that. Whatever happens next, the code under KEY_LAST_LOGIN_TYPE has already changed. The user may cancel, and onLoginFailed then shows 取消登录 for -2 or 拒绝授权 for -4. The QQ result may be a nonzero ret that ends in the QQ登录失败 toast, or the presenter may answer with nOpt 1 or 6. In every one of these cases showLastLoginType will later highlight a method that never signed the user in. The marker tracks taps, not logins.

Here is a concrete case. The stored code is 102 because the last real login was WeChat. The user taps QQ, ticks nothing further, and cancels in the QQ app. Under the present lines 101 is written on the tap, so the next visit shows lastLoginQq. Under the new lines nothing is written until finishLogin runs, so lastLoginWx stays visible.

The natural point of success in this fragment is finishLogin. It already commits the LoginSession, stores moe_login_type and opens the next screen. Every third-party route ends there. A direct QQ login (loginType 14) or WX code login (12) arrives through the presenter as nOpt 2. A second-auth route parks its geter in pendingGeter and finishes on nOpt 5. So finishLogin is where the QQ or WX marker should be written.

finishLogin needs to know which of the two methods is in flight, and it has no reliable way to tell today. The static loginType does not work for this. It is set at click time, it is never reset, and it outlives the fragment, so a stale 13 or 14 could survive into an unrelated finish. The geter's arg2 is the server's login type, and that numbering does not match the marker codes. I therefore keep a separate pending marker code that holds 101 or 102 only while a third-party result is being turned into a login.

I set that code where the fragment actually receives an auth result, not in the click handlers. onQqLoginResult sets 101 inside the loginType 14 and 13 branches, just before the presenter or the open-platform request fires. onWxLoginResult sets 102 in the 11 and 12 branches. This choice also covers routes that do not start from a tap on this screen. MoeLoginActivity sets loginType to 11 or 13 itself, and may set pendingGeter too, and handleLoginType reruns WX or QQ auth with the second app id. All of those still deliver their result through onWxLoginResult or onQqLoginResult, so the pending code is set correctly on every path that can reach finishLogin.

The pending code is static, matching loginType and pendingGeter, with a comment saying so. The QQ app and WeChat return through other activities and shared singletons, and the result can land after this fragment has been recreated. An instance field could be lost in that case, while the static survives as the existing statics do. I use 0 to mean "nothing pending". That sits outside the positive codes showLastLoginType accepts, and finishLogin only writes when the value is above 0.

Because the value is static, I clear it wherever an attempt visibly ends without a login. onLoginFailed resets it, alongside MoeUserDao.loginOut. In onLogicCallback, cases 1 and 6 reset it before showing their message, because those are the error answers from the presenter. finishLogin resets it right after writing. That way a leftover 101 or 102 cannot be committed by some later, unrelated finish. A nOpt 3698 does not clear it. That is correct, because the second auth it starts will set the same code again when its result comes back.

Mobile and password stay as they are. Those buttons only hand off to the LoginFragmentCallback, and their logins complete elsewhere, not through this fragment's finishLogin. Moving their save would mean they are never recorded from here at all. I update the comment on the mobile click so it no longer claims all four codes are written on click.

finishLogin has to write preferences at a point where the fragment may already be detached. It already copes with a null getActivity for navigation. saveLastLoginType currently passes getContext(), which could be null there. I switch it to MyApplication.getContext(), which is the context the rest of finishLogin already uses for SharedPrefsUtil. The mobile and password clicks still call saveLastLoginType. Shared preferences looked up by name from the application context are the same ones reached from the fragment's context, so their behaviour does not change. I still want to check that SharedPrefsUtil resolves the file by name rather than per context.

A few edge cases remain. If onQqLoginResult throws after setting the code, only the dialog is hidden, and the code lingers until the next result overwrites it or a failure callback clears it. A QQ result with loginType neither 13 nor 14 sends no request, and because the code is set inside the branches it does not change. finishLogin with a null geter returns before the commit, so nOpt 5 without a parked geter writes nothing, just as it saves nothing else today. The write happens after LoginSession.completePendingLogin and before the moe_login_type save. The order of the existing saves, reports and navigation is unchanged.

A second worked example covers the second-auth route. Before the tap the stored code is 100. The user taps WX, and loginType is 12. The code login answers with nOpt 3698 and arg2 4, so handleLoginType reruns WX auth with loginType 11. The bind then completes as nOpt 5. Under the present lines 102 was stored on the tap, before anything succeeded. Under the new lines onWxLoginResult sets 102 on the first result and again on the second. finishLogin(pendingGeter) then writes 102, so the stored value is the same but it is only written once the login has gone through. Had the bind answered nOpt 6 instead, the stored code would stay 100.

A test should pin down several cases. A QQ or WX tap followed by onLoginFailed with -2 or -4 leaves KEY_LAST_LOGIN_TYPE unchanged. nOpt 1 and nOpt 6 after a result also leave it unchanged. A successful nOpt 2 after onQqLoginResult stores 101, and after onWxLoginResult stores 102. A nOpt 5 finish after a 3698 rerun stores the code of the rerun method. Mobile and password taps still store 100 and 103 immediately.

@@ -70,6 +70,12 @@
      * callback finishes with it instead of its own argument. Static like loginType.
      */
     public static UIGeter pendingGeter;
+    /**
+     * Marker code (101 QQ, 102 WX) of the third-party login whose auth result is being processed;
+     * finishLogin writes it to KEY_LAST_LOGIN_TYPE, failures reset it to 0. Static like loginType,
+     * since the auth result may arrive after this fragment has been recreated.
+     */
+    private static int pendingLastLoginType = 0;
     private LoginFragmentCallback loginCallback;
     private ProtocolChecker protocolChecker;
     private View lastLoginPw;
@@ -164,8 +170,9 @@
         mobileLoginBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Codes written here are read back by showLastLoginType: 100 mobile, 101 QQ, 102
-                // WX, 103 password.
+                // Codes read back by showLastLoginType: 100 mobile, 101 QQ, 102 WX, 103 password.
+                // Mobile and password are saved on the click; QQ and WX only in finishLogin, once
+                // their login has gone through.
                 saveLastLoginType(100);
                 if (loginCallback != null) {
                     loginCallback.showMobileLogin();
@@ -185,12 +192,11 @@
         qqTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Nothing is saved or started until the protocol box is ticked; checkAgreed shows
-                // its own toast.
+                // Nothing is started until the protocol box is ticked; checkAgreed shows its own
+                // toast. The last-login marker is left alone until the login completes.
                 if (!protocolChecker.checkAgreed()) {
                     return;
                 }
-                saveLastLoginType(101);
                 LoginResponseHandler.loginType = 1;
                 // The config switch picks the QQ app id and the matching loginType (13 for the
                 // second id, 14 for the default) that onQqLoginResult later branches on.
@@ -212,7 +218,6 @@
                 if (!protocolChecker.checkAgreed()) {
                     return;
                 }
-                saveLastLoginType(102);
                 // Only the second-app-id branch sets LoginResponseHandler.loginType and resets
                 // BaseWXEntryActivity.lastWhat; both branches end in the same auth request, and
                 // loginType 11 or 12 decides what onWxLoginResult does with the result.
@@ -291,8 +296,10 @@
                 // request with a QQEntityBuild carrying an empty unionid, and LoginResponseHandler
                 // is given the same dialog and presenter.
                 if (loginType == 14) {
+                    pendingLastLoginType = 101;
                     ((ThirdPartyLoginRequest) logic).qqLogin(accessToken, openId, String.valueOf(expires), "", "all");
                 } else if (loginType == 13) {
+                    pendingLastLoginType = 101;
                     QQEntityBuild qqEntity = new QQEntityBuild();
                     qqEntity.setOpenId(openId);
                     qqEntity.setUnionid("");
@@ -316,22 +323,26 @@
 
     /**
      * Dispatches on the static loginType: 11 binds through the open platform, 12 logs in with the
-     * auth code, and other values ignore the result.
+     * auth code, and other values ignore the result. Both handled values mark WX as the pending
+     * last-login method.
      */
     public void onWxLoginResult(WXAuthResult wxAuthResult) {
         if (loginType == 11) {
+            pendingLastLoginType = 102;
             bindWxAccount(wxAuthResult);
         } else if (loginType == 12) {
+            pendingLastLoginType = 102;
             loginWithWxToken(wxAuthResult);
         }
     }
 
     /**
-     * Clears the stored login first; -2 and -4 get specific toasts, and any other code is shown in
-     * the message, e.g. -3 gives 未知异常:-3.
+     * Clears the stored login and any pending last-login marker first; -2 and -4 get specific
+     * toasts, and any other code is shown in the message, e.g. -3 gives 未知异常:-3.
      */
     public void onLoginFailed(int err) {
         MoeUserDao.loginOut();
+        pendingLastLoginType = 0;
         if (-2 == err) {
             showToast("取消登录");
         } else if (-4 == err) {
@@ -385,9 +396,12 @@
                 if (BindAccountDialog.Companion.getDialog() != null) {
                     BindAccountDialog.Companion.getDialog().dismiss();
                 }
+                // A failed attempt must not later be recorded as the last login method.
+                pendingLastLoginType = 0;
                 showToast(uiGeter.getMessage());
                 break;
             case 1:
+                pendingLastLoginType = 0;
                 showToast(uiGeter.getMessage());
                 break;
         }
@@ -428,6 +442,12 @@
         KGWXApi.getInstance().useDefaultAppId(MyApplication.getContext());
         QQShareHelper.getInstance().useDefaultAppId(MyApplication.getContext());
         LoginSession.completePendingLogin(); //整个流程完成，保存用户信息
+        // The QQ or WX marker is stored only now that the login has gone through, so a cancelled
+        // or failed attempt leaves the previous marker in place.
+        if (pendingLastLoginType > 0) {
+            saveLastLoginType(pendingLastLoginType);
+            pendingLastLoginType = 0;
+        }
         // When the geter came through LoginSession.handleLoginResult, arg1 holds first_time and
         // arg2 the login type. Example: arg1 1 and arg2 4 save "4" as moe_login_type, report it,
         // open the bind-phone screen and close this activity.
@@ -467,7 +487,8 @@
      * 保存上一次用户登录的登录类型
      */
     private void saveLastLoginType(int type) {
-        SharedPrefsUtil.putSharedInt(getContext(),
+        // The application context, since finishLogin may run after this fragment is detached.
+        SharedPrefsUtil.putSharedInt(MyApplication.getContext(),
                 "KEY_LAST_LOGIN_TYPE",
                 type);
     }
